Asset URIs handled by the asset Uri loader only work when they are spelled exactly like a plain asset path. The asset path is cut out of the raw URI text. As a result:

- A percent-encoded name such as `my%20photo.png` is looked up literally.
- A query or fragment such as `?v=2` or `#x` becomes part of the asset name.
- A bare `file:///android_asset` crashes while the load is being built.

The loader should use the decoded path after `android_asset/`, ignoring any query or fragment. It should stop claiming URIs that name no file inside the assets folder, so another loader can decline them cleanly.

Right now `buildLoadData` takes the asset path as `uri.toString().substring(PREFIX_LENGTH)`, where `PREFIX_LENGTH` is 22, the length of `file:///android_asset/`. That works only when the URI string starts with exactly those 22 characters and everything after them is a literal asset path. Nothing in the loader checks either assumption. `handles` looks at the scheme and the first decoded path segment, but `buildLoadData` never uses that parsed view and goes back to the raw text.

Take `file:///android_asset/images/my%20photo.png?v=2`. `handles` returns true, because the scheme is `file` and the first segment is `android_asset`. `buildLoadData` then passes `images/my%20photo.png?v=2` to the fetcher factory. The asset manager has no file by that name, so the load fails even though `images/my photo.png` exists. A fragment behaves the same way: `file:///android_asset/a.png#frag` yields `a.png#frag`.

Other spellings fail harder. `file:///android_asset` is 21 characters long, yet `handles` accepts it because its only segment is `android_asset`. `substring(22)` on it throws `StringIndexOutOfBoundsException` before any fetcher exists. The same happens with `file:/android_asset/x`, which lacks the empty authority and is also 21 characters long, although its segments are a perfectly sensible `android_asset` and `x`. A URI with a non-empty authority would have the wrong characters sliced off.

The fix is to build the asset path from what `handles` already trusts: the decoded path segments of the `Uri`. Android's `Uri.getPathSegments()` returns decoded segments and excludes the query and fragment. Joining every segment after the first with `/` gives the path relative to the assets root. For the first example that is `images/my photo.png`. For the fragment example it is `a.png`. For `file:/android_asset/x` it is `x`.

I will put this in a public static helper next to `handles`, so the parsing rule sits in one place beside the check it must agree with. I will also keep the literal `android_asset` in a private constant used by `handles`.

I considered repairing the string approach: decode the substring with `Uri.decode` and cut at the first `?` or `#`. That keeps the fragile fixed offset and duplicates rules `Uri` already implements. It would still crash on the 21-character inputs. Using segments also makes `buildLoadData` and `handles` read the URI the same way. I would rather not keep two interpretations that can drift apart.

`handles` also needs to tighten. A URI whose only segment is `android_asset` names the assets folder itself, not a file. Today it is either accepted and crashes, or, with a trailing slash, yields an empty path the fetcher cannot open. Requiring more than one segment means such URIs are no longer claimed. Glide's registry can then fall through to other loaders or fail normally instead of throwing from `buildLoadData`. This is a visible behaviour change for those degenerate URIs, and the task names it. Every URI that produced a real asset path before still passes the check.

Some edge cases have consequences worth stating:

- `getPathSegments()` drops empty segments, so `file:///android_asset//a.png` now gives `a.png` instead of `/a.png`. A trailing slash on a nested path is dropped too. Both are more forgiving than before and match how the asset manager names files.
- A segment that contains an encoded slash, `%2F`, decodes to a `/` inside one segment. After joining, it reads as a nested path. For asset lookups that is the only sensible meaning, so I accept it.
- The authority is still not inspected, as before. `handles` never rejected it, and I am not widening the task to do so.

`PREFIX_LENGTH` is public, and other code may read it. I keep it with its value and note in its comment that path extraction no longer depends on it. The `AssetFetcherFactory.buildFetcher` doc says the path has "the Uri prefix already removed". It should now also say the path is decoded and carries no query or fragment, since implementers of that interface receive exactly that. The `handles` javadoc claims only the scheme and first segment are checked, which becomes false, so it gets rewritten. A short class javadoc records which URIs are accepted and how they map to asset paths.

The cache key stays `new ObjectKey(uri)`. Two spellings of the same asset, one percent-encoded and one not, therefore get separate cache entries even though they now load the same file. That matches how every other Uri-keyed loader behaves. Changing the key could invalidate existing disk cache entries, so I leave it alone.

Plain ASCII asset URIs such as `file:///android_asset/foo/bar.png` give `foo/bar.png` under both the old and new code. The common case is unaffected, and `StreamFactory` and `FileDescriptorFactory` keep receiving the same strings they did.

Tests for the helper should pin down:

- `file:///android_asset/images/my%20photo.png?v=2` maps to `images/my photo.png`.
- `file:///android_asset/a.png#frag` maps to `a.png`.
- `file:/android_asset/x` maps to `x`.
- `file:///android_asset/foo/bar.png` is unchanged.

For `handles`, `file:///android_asset` and `file:///android_asset/` must return false. `file:///android_asset/a.png` must return true, and a `content` scheme URI must stay false. A `buildLoadData` test with a recording `AssetFetcherFactory` can confirm the decoded path is what reaches `buildFetcher`.

The only new import is `java.util.List`, for holding the segments. The join is a simple loop with a `StringBuilder`. That avoids `String.join`, which is not available on every Android API level the library may target.

@@ -15,10 +15,18 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
+/**
+ * Loads assets from Uris of the form {@code file:///android_asset/path/to/asset}.
+ *
+ * <p>The asset path is taken from the decoded path segments that follow {@code android_asset},
+ * so percent-encoded characters are decoded and any query or fragment is ignored.
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // length of "file:///android_asset/"
+  // length of "file:///android_asset/"; asset paths are no longer extracted by this offset.
   public static final int PREFIX_LENGTH = 22;
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
   /**
    * Passed to each fetcher that the factory builds.
    */
@@ -34,18 +42,39 @@
   public LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
     return new LoadData<>(
-        new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, uri.toString().substring(
-            PREFIX_LENGTH)));
+        new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, toAssetPath(uri)));
   }
 
   /**
-   * Checks only the scheme and the first path segment; the rest of the path is not inspected.
+   * Accepts {@code file} Uris whose first path segment is {@code android_asset} and that name at
+   * least one further segment, so the assets folder itself is not handled.
    */
   @Override
   public boolean handles(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
     return "file".equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+        && segments.size() > 1
+        && ASSET_PATH_SEGMENT.equals(segments.get(0));
+  }
+
+  /**
+   * Returns the path of the asset named by the given Uri, relative to the assets root.
+   *
+   * <p>The path is joined from the decoded path segments after {@code android_asset}, so
+   * percent-encoded characters are decoded, empty segments are dropped and any query or fragment
+   * is ignored. The Uri is expected to be one that {@link #handles(Uri)} accepts.
+   */
+  @NonNull
+  public static String toAssetPath(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   /** Factory for producing {@link AssetFileDescriptor}s from asset files. */
@@ -110,7 +139,8 @@
    */
   public interface AssetFetcherFactory<Data> {
     /**
-     * path is relative to the assets root, with the Uri prefix already removed.
+     * path is relative to the assets root, with the Uri prefix already removed. It is decoded
+     * and never contains the Uri's query or fragment.
      */
     DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
   }
